Dumping from a large offset produces misaligned output. Row headings switch from four to five hex digits partway through a dump, because the width depends only on how many bytes are converted. A huge count can also slip past the range check and end in an exception instead of the documented null. Headings should keep one width for the whole dump, and out-of-range requests should return null.

The row heading width is decided once, by `count >= 65536`, but the heading itself prints `currOffset`, the absolute index into `array`. So the decision and the printed value look at different things. With offset 0xFFF0 and count 32, `use8Digits` is false. The first line starts with "FFF0:" and the second with "10000:", because %04X only sets a minimum width. The second line is one character wider, so its hex and ASCII columns no longer line up with the first. The existing comment next to the heading admits this happens. The size hint `colMax` also ignores the heading width, so eight-digit headings make every line four characters longer than the hint expects.

I want the width to depend on the largest heading that will actually be printed. The last line starts at `offset + (count - 1) / 16 * 16`. If that value exceeds 0xFFFF, all headings in the dump use eight digits. For the example above, the last heading is 0xFFF0 + 16 = 0x10000, so the dump prints "0000FFF0:" and "00010000:", and the columns align. I keep `count >= 65536` in the condition too. Otherwise a dump of exactly 65536 bytes from offset 0 would drop to four digits, and output that is fine today would change. Choosing the width up front, rather than widening lines as the loop goes, keeps every line of one dump identical in layout. For that reason `use8Digits` has to be computed before `colMax`, and `colMax` gains four characters when it is set.

The range check has its own weakness for large values. `offset + count > array.length` is evaluated in int arithmetic. With an array of length 10, offset 5 and count Integer.MAX_VALUE, the sum wraps to -2147483644, the comparison is false, and the method carries on. It then fails with an exception, either from the builder sizing based on the wrapped line count or from reading past the end of the array, instead of returning the documented null. Comparing `count > array.length - offset` cannot overflow, because `offset` is already known to be non-negative and `array.length` is at most Integer.MAX_VALUE. An offset beyond the array makes the right side negative, so such calls still return null, exactly as they do today. Every request that is valid today gives the same answer under both forms.

The heading comment inside the loop describes the old digit-width behaviour and must be rewritten, or it becomes false. The loop itself does not change. It still formats `currOffset` with the flag chosen above.

A test should check several cases. Offset 0xFFF0 with count 32 gives two eight-digit headings. Offset 0 with count 16 still gives "0000:". Offset 0 with count 65536 still uses eight digits. Offset 5 with count Integer.MAX_VALUE on a ten-byte array returns null.

@@ -21,20 +21,27 @@
     @RecentlyNullable
     public static String dumpHexString(@RecentlyNonNull byte[] array, int offset, int count, boolean includeAscii) {
         // Invalid input yields null instead of throwing, and a count of 0 also counts as invalid.
-        if (array == null || array.length == 0  ||  offset < 0  ||  count <= 0  ||  offset + count > array.length) {
+        // The range is checked against the room left after offset, because offset + count can
+        // overflow int for a huge count and would then pass a plain sum comparison.
+        if (array == null || array.length == 0  ||  offset < 0  ||  count <= 0  ||  count > array.length - offset) {
             return null;
         }
 
-        // Each line consumes 16 bytes
-        int colMax    = includeAscii ? 75 : 57;
+        // The index printed in the heading of the last line of output
+        int lastHeading = offset + (count - 1) / 16 * 16;
+
+        // The row heading uses 4 hex digits, or 8 digits when 65536 or more bytes are converted
+        // or when any heading would not fit in 4 hex digits, so all headings share one width
+        boolean use8Digits = count >= 65536  ||  lastHeading > 0xFFFF;
+
+        // Each line consumes 16 bytes, plus 4 more heading characters when 8 digits are used
+        int colMax    = (includeAscii ? 75 : 57) + (use8Digits ? 4 : 0);
         // Rounds up, so 17 bytes need (17 + 15) / 16 = 2 lines.
         int lineCount = (count + 16 - 1) / 16;
 
         // The capacity is only a sizing hint; the builder grows if lines run longer.
         StringBuilder output = new StringBuilder(colMax * lineCount);
 
-        // The row heading uses 4 hex digits, or 8 digits when 65536 or more bytes are converted
-        boolean use8Digits = count >= 65536;
         int bytesInLine = 0;
 
         int remaining = count;
@@ -44,9 +51,9 @@
         while (remaining > 0) {
             // If we are at the beginning of a line, print the row heading
             if (bytesInLine == 0) {
-                // The heading is the absolute index in array, not relative to offset. Digit width
-                // depends on count, so %04X prints more than four digits once currOffset reaches
-                // 65536.
+                // The heading is the absolute index in array, not relative to offset. The digit
+                // width was chosen up front from the largest heading, so every heading in one dump
+                // has the same width and the columns stay aligned.
                 String offsetStr = use8Digits ? String.format("%08X:", currOffset) : String.format("%04X:", currOffset);
                 output.append(offsetStr);
                 // Remember where this line starts so the ASCII column re-reads the same bytes.
